Pressing the device back key on either identity verification page leaves the whole apply flow, even when the user has just come from the contact page. Someone who mistyped their mobile number has to start over. Back should return them to the contact page in that case, and one long press must not then close the flow too. Other pages, the cancel button and flows opened directly on identity verification should still close as now.

At present onKeyDown treats KEYCODE_BACK the same way on every page: it calls handleBack and returns true. The header comment says that handleBack and closeAllPages are the way out of the flow, so the back key never means "previous step". That is reasonable on the contact page, which has no earlier step. It is awkward on PAGES.ID and PAGES.ID_EXISTS_NEW_DEVICES, where the natural reason to press back is to correct the contact details.

The obvious place for this would be handleBack itself, but ClickListener calls activity.handleBack() too, and that is probably the cancel button. Cancel has to keep leaving the flow, so the distinction belongs in the key handling. I put the step back in a private returnToContactPage that returns true when it has moved the user and false when it does not apply. onKeyDown falls through to handleBack on false, so the other pages keep their current exit, including whatever confirmation handleBack asks for.

The identity page alone is not a sufficient condition. The flow can probably be opened directly on an identity page through the start page in the intent, and then there is no contact page to return to. contactFragment.isAdded answers that: if the fragment was never added to this activity, the method returns false and back closes the flow as before. This needs no extra field to remember the previous page. Moving back goes through setPage(PAGES.MOBILE), so the title, buttons and step indicators should follow the page. I hide the keyboard first, because a verification field may still have focus.

Holding the key down needs care. Android delivers further onKeyDown calls with a repeatCount above 0. With currentPage at PAGES.ID and the contact page already added, the present code calls handleBack on the first event. If I only added the step back, the event with repeatCount 0 would move to PAGES.MOBILE, and the next one, with repeatCount 1, would find the contact page and close everything. So repeats are consumed without any action: the same long press now ends on PAGES.MOBILE. This applies to every page, but the first event has already done the work there. A null event counts as a first press, since the parameter is nullable.

Tests should pin down four cases. Back on PAGES.ID and on PAGES.ID_EXISTS_NEW_DEVICES after the contact page should leave currentPage at PAGES.MOBILE with the activity not finishing. Back on PAGES.ID with contactFragment never added should still go to handleBack. A second event with repeatCount 1 should change nothing and still return true. The existing test sends a plain ACTION_DOWN back event, which has repeatCount 0, so it still acts; its expectation only needs checking if it runs on an identity page reached from the contact page. The header comment and the onKeyDown comment both describe handleBack as the back key's only route, so both need rewording.

@@ -5,7 +5,8 @@
  * the matching fragment through showFragment, then recolors the three step indicators. onCreate
  * reads the start page and login flags from the intent extras, calls setPage, and attaches
  * view-model observers and click listeners built from numbered helper objects. The back key and
- * cancel paths go through handleBack and closeAllPages. Activity and permission results either
+ * cancel paths go through handleBack and closeAllPages, except that the back key on an identity
+ * page first returns to the contact page. Activity and permission results either
  * drive the SMS verification outcome or are forwarded to TipDialogBuilder fragments.
  */
 package tw.com.ixralor.view.bearFastApply
@@ -395,12 +396,32 @@
     }
 
     /**
-     * The back key is always consumed here, so the default finish never runs; handleBack alone
-     * decides whether to leave.
+     * Goes from an identity page back to the contact page and returns true, or returns false and
+     * changes nothing when there is no contact page to go back to.
+     */
+    private fun returnToContactPage(): Boolean {
+        val onIdentityPage = currentPage === PAGES.ID || currentPage === PAGES.ID_EXISTS_NEW_DEVICES
+        // The contact fragment is not added when the flow was opened directly on an identity page.
+        if (!onIdentityPage || !contactFragment.isAdded) {
+            return false
+        }
+        ActivityNavigator.hideKeyboard(this)
+        setPage(PAGES.MOBILE)
+        return true
+    }
+
+    /**
+     * The back key is always consumed here, so the default finish never runs. On an identity page
+     * it returns to the contact page if there is one; otherwise handleBack decides whether to leave.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack()
+            // Repeats of a held key are ignored, so one long press cannot step back and then also
+            // close the flow.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !returnToContactPage()) {
+                handleBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
